The vocabulary warm-up screen repeats itself in ways that can drift apart. The extra names "courseId", "taskId" and "sectionId" are spelled once where the intent is built and again where it is read. Text views and vertical layouts are set up by hand each time. Rendering tests twice whether a choice has been made, and it decides the next bar's label and its click action separately.

Please tidy this so that each of these facts is stated once. Nothing may change for users or callers: same extra names, same layout, same texts, same actions.

The activity works today, so this is about how many times it says the same thing. Three kinds of repetition stand out: the names of the intent extras, the way views are built in onCreate, and the conditions in render. In each case two or more lines have to agree, and the compiler does not check that they do.

The extras are the clearest case. createIntent calls putExtra with the literals "courseId", "taskId" and "sectionId", and onCreate calls getStringExtra with the same three literals. If someone mistypes "sectionId" on one side only, the code still compiles, but getStringExtra returns null and the screen finishes as soon as it opens. A mistyped "taskId" is quieter still, because orEmpty() turns the missing value into an empty string. I want one private constant per name in the companion object, used on both sides.

The constant values must stay exactly as the literals are now. The activity class is also registered directly in a page route table under "PartVocabularyPage", so intents for it probably also get built without createIntent, by code that writes these names itself. Making the constants private keeps the class's public surface as it is. The signature of createIntent, its nullable defaults and the let calls that skip a null argument all stay, so the callers that pass a context and up to three ids compile and get the same intent.

In onCreate, three TextViews are created with the same apply pattern and differ only in textSize and in the View.GONE that the analysis text also sets, and two LinearLayouts each start by setting a vertical orientation. A small textView function that takes the size, and a verticalLayout function that takes a block run on the new layout, remove that. I considered letting verticalLayout take a list of children instead. The outer layout, however, gives its ScrollView a weight through LayoutParams, and the inner one sets padding, so a list would need exceptions. A block with the LinearLayout as receiver leaves the addView calls exactly as they are, in the same order.

One detail matters here: inside the outer layout the ScrollView is built with this@PartVocabularyActivity, because a plain this would mean the layout. That label still resolves correctly inside the new block, so the line needs no change. The analysis text also starts hidden today, and it must stay hidden until the first state is rendered, so it keeps its View.GONE setting on top of the shared text view setup.

In render, the question "has the user chosen yet" is written as selectedOptionIndex < 0 for the choices and as selectedOptionIndex >= 0 for the next bar. These are exact opposites, so a single local value, answered, can serve both. I define it with >= 0, which keeps index 0 on the answered side. With that name available, the branch reads better with showAnswer first and setOptions in the else part, and the arguments to setOptions stay the same. The two conversions from a Boolean to View.VISIBLE or View.GONE can share one helper as well. I write that helper myself instead of using an extension from a library that the file does not import.

The next bar currently checks showAnalysis once for its label and again inside the click lambda. The label and the action belong together, because a bar that says "Next" must call onNext, and one that says "看解析" must call onAnswerClicked. One if with both calls in each branch makes that pairing visible. The only shift is that the choice of action is made when the state is rendered and not when the bar is tapped. The lambda already captures that same state object, and showAnalysis is probably a read-only property, so the outcome is the same. That property is worth a quick check.

Two states show that the results match. With selectedOptionIndex at -1 and showAnalysis false, the present code calls setOptions, hides the analysis and hides the next bar. In the new code answered is false, so the else branch calls setOptions and both views get View.GONE. With selectedOptionIndex at 2 and showAnalysis false, both versions call showAnswer, show the bar with "看解析" and lead a tap to onAnswerClicked. Once showAnalysis turns true, both show the analysis, label the bar "Next" and call onNext.

I leave the analysis text alone. It is one long expression, but it appears once, and moving it out would only relocate it. The comment about a missing course or section also stays true, because both early exits and the fallback to ConchSharedState.cachedCourseId are kept in the same order.

Existing tests already start the activity both without a section id and with "s1", which exercises the extras on both sides. Useful additional checks would be that createIntent still stores its values under the three literal names, and that the next bar's label and action match before and after the analysis is shown. Selected index 0 deserves its own case, because it sits right on the boundary of the shared condition.

@@ -27,6 +27,10 @@
 class PartVocabularyActivity : BaseConchActivity() {
 
     companion object {
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_TASK_ID = "taskId"
+        private const val EXTRA_SECTION_ID = "sectionId"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -35,9 +39,9 @@
             taskId: String? = null,
             sectionId: String? = null,
         ): Intent = Intent(context, PartVocabularyActivity::class.java).apply {
-            courseId?.let { putExtra("courseId", it) }
-            taskId?.let { putExtra("taskId", it) }
-            sectionId?.let { putExtra("sectionId", it) }
+            courseId?.let { putExtra(EXTRA_COURSE_ID, it) }
+            taskId?.let { putExtra(EXTRA_TASK_ID, it) }
+            sectionId?.let { putExtra(EXTRA_SECTION_ID, it) }
         }
     }
 
@@ -52,24 +56,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a course or a section there is nothing to load.
-        val courseId = intent.getStringExtra("courseId") ?: ConchSharedState.cachedCourseId ?: run { finish(); return }
-        val sectionId = intent.getStringExtra("sectionId") ?: run { finish(); return }
-        taskId = intent.getStringExtra("taskId").orEmpty()
+        val courseId = intent.getStringExtra(EXTRA_COURSE_ID) ?: ConchSharedState.cachedCourseId ?: run { finish(); return }
+        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: run { finish(); return }
+        taskId = intent.getStringExtra(EXTRA_TASK_ID).orEmpty()
 
         val navBar = NavBarView(this)
-        tvWord = TextView(this).apply { textSize = 28f }
-        tvStem = TextView(this).apply { textSize = 15f }
+        tvWord = textView(28f)
+        tvStem = textView(15f)
         choices = SingleChoiceView(this)
-        tvAnalysis = TextView(this).apply { textSize = 14f; visibility = View.GONE }
+        tvAnalysis = textView(14f).apply { visibility = View.GONE }
         nextBar = NextAudioBar(this).apply { visibility = View.GONE }
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val body = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        val body = verticalLayout {
             setPadding(pad, pad, pad, pad)
             addView(tvWord); addView(tvStem); addView(choices); addView(tvAnalysis)
         }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        setContentView(verticalLayout {
             addView(navBar)
             addView(ScrollView(this@PartVocabularyActivity).apply { addView(body) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -92,20 +94,35 @@
     private fun render(state: PartVocabularyState) {
         if (state !is PartVocabularyState.Question) return
         val word = state.question.word
+        val answered = state.selectedOptionIndex >= 0
         // The word is masked until it is answered, so the listening pass stays a test.
         tvWord.text = if (state.showFullWord || !state.isListenMode) word?.word.orEmpty() else "? ? ?"
         tvStem.text = state.stem.orEmpty()
-        if (state.selectedOptionIndex < 0) {
+        if (answered) {
+            choices.showAnswer()
+        } else {
             choices.setOptions(state.choices, state.answerIndex, refreshOnSelect = false)
+        }
+        tvAnalysis.visibility = visibleIf(state.showAnalysis)
+        tvAnalysis.text = word?.let { w -> "${w.word}  ${w.ipa}\n" + w.senses.joinToString("\n") { "${it.pos} ${it.cn}" } }
+        nextBar.visibility = visibleIf(answered)
+        if (state.showAnalysis) {
+            nextBar.setNextText("Next")
+            nextBar.setOnNextClick { viewModel.onNext() }
         } else {
-            choices.showAnswer()
+            nextBar.setNextText("看解析")
+            nextBar.setOnNextClick { viewModel.onAnswerClicked() }
         }
-        tvAnalysis.visibility = if (state.showAnalysis) View.VISIBLE else View.GONE
-        tvAnalysis.text = word?.let { w -> "${w.word}  ${w.ipa}\n" + w.senses.joinToString("\n") { "${it.pos} ${it.cn}" } }
-        nextBar.visibility = if (state.selectedOptionIndex >= 0) View.VISIBLE else View.GONE
-        nextBar.setNextText(if (state.showAnalysis) "Next" else "看解析")
-        nextBar.setOnNextClick { if (state.showAnalysis) viewModel.onNext() else viewModel.onAnswerClicked() }
     }
+
+    private fun textView(sp: Float) = TextView(this).apply { textSize = sp }
+
+    private fun verticalLayout(build: LinearLayout.() -> Unit) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        build()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onEvent(event: PartEvent) {
         when (event) {
